The radar tests repeat the same mechanics in nearly every case. Each test looks up the pager and spells out the same wait for a shown pager with a given number of news. Five assertions take the first word of the city label by hand, and page titles and descriptions are read through long casts. Activities are ended with the same pause, stop and destroy chain in four places. This makes the cases hard to read and easy to get subtly different, as one wait already lists its conditions in a different order. The scenarios should read as the steps they describe, with every check kept as strict as now.

The tests in this class each walk through one scenario of the radar screen: the located city's news, a city chosen in the picker, a saved city overridden by the located one, leaving for the home screen, and the recommendation dialog. The scenarios differ, but the mechanics around them are the same text again and again. The first three tests each fetch the pager with radar.get().findViewById(R.id.pager) and then await a lambda that checks pager.getVisibility() == View.VISIBLE together with pager.getAdapter().getCount() against a literal. There are five such waits, and one of them, after choosing 上海市, writes the conjunction the other way round: count first, visibility second.

The city label is read in five places as text(R.id.current_city).split(" ")[0], and the first test explains once, in a comment, that the label starts with the city name followed by a space. The other four places rely on that comment being remembered. Page texts are read as ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString(), or the same for R.id.desc, which pushes the real assertion to the end of a long line.

Ending an activity is written four times as a pause, stop and destroy chain: for the radar in stop and in reopen, for the city picker at the end of choose, and for the date picker at the end of switchToYesterdayAndBackOutOfTheReload. It is a small repetition, but it is the same lifecycle sequence, and giving it one name makes clear that each controller is ended the same way.

The plan is four private helpers, all in the file's existing style. The first, awaitNews(int count), looks up the pager on the current radar, waits until it is shown and holds count news, and returns it. It reads radar.get() when it is called. That matters for the saved-city test, which calls reopen first and so must wait on the new activity's pager, and it does here because awaitNews runs after reopen. The second, city(), returns the first word of the current_city label and carries the comment about the name and the space, so the explanation sits where the logic is. The third is an overload text(View page, int id) that casts the view found under id on a page to TextView and returns its text. The fourth, end(ActivityController<?> activity), runs pause, stop and destroy.

I also considered folding the pager wait into choose, since the choose calls in the city-chosen and saved-city tests are followed by such a wait. I rejected it. The recommendation test calls choose and then waits for a dialog, not for news, and the expected count after a pick is part of what each test asserts. It should stay visible in the test body and not be hidden inside the picker helper. For the same reason, awaitNews takes the count as an argument and does not hard-code three.

The sweep test is left as it is. Its wait combines the pager being shown with the sweep view no longer being visible in one condition, and the count is asserted only afterwards. Splitting that into awaitNews(3) followed by a separate sweep check would change what is polled and when. The sweep could in principle still be visible for a moment after the pager appears, and the test would then fail where today it waits. That is a change in behaviour, not a refactor, so I leave it alone.

On the ordering question: the old wait after choosing Shanghai is pager.getAdapter().getCount() == 1 && pager.getVisibility() == View.VISIBLE, and awaitNews(1) checks visibility first and then the count. Both are conjunctions of the same two conditions, so the condition that finally holds is identical. The only difference is which side is evaluated first. With visibility first, a hidden pager short-circuits before getAdapter() is touched, so the new form is never more likely to throw than the old one. No check is dropped or loosened.

Take the first test as an example. The old code finds the pager and awaits visible with count == 3. It then compares "北京市" with text(R.id.current_city).split(" ")[0] and compares "周星星新片定档贺岁档" with the cast title text of getChildAt(0). The new code calls awaitNews(3), which performs the same lookup and the same wait and returns the pager. It then compares "北京市" with city(), which is the same split expression, and the title with text(first, R.id.title). The view used for the click and the detail intent checks is still the same first child, so the click still leads to NewsDetailsActivity with the id 2002.

Take the saved-city test as a second example. The old code writes "上海市" under key-address-city, reopens, finds the pager and awaits one visible news. After choose("北京市") it awaits three and asserts that the desc text of the first page contains "km". The new code is awaitNews(1), then city() equal to "上海市", then choose, then a pager returned by awaitNews(3). The desc check becomes text(pager.getChildAt(0), R.id.desc).contains("km"), which is the same string read and the same contains test.

In the city-chosen test, the pager from the first wait is not otherwise used, so that wait becomes a bare awaitNews(3). The pager that the title check needs comes from awaitNews(1) after the pick. It is the same view object, because the activity is not replaced between the two waits. The recommendation test's last assertion, after accepting the suggestion, becomes city() against "北京市". It sits right before reopen, whose destroy chain also becomes end(radar), so both fit in one region.

The comment in the first test that explains the asynchronous scan moves, in a shorter form, onto the awaitNews call. The helper itself states that it polls for both conditions, so no comment becomes false. The comments in reopen, choose and the date-picker helper about when each activity is ended still describe the order correctly, because end is called at exactly the spot where the chain stood. In stop, end(radar) still runs after every shown dialog has been dismissed and before the static location, places and app state are reset, so the teardown order stays the same.

Nothing outside the class can depend on these helpers: they are private, and the test methods keep their names. The existing text(int id) stays as the radar-level reader and is now used through city(). The new overload has a different parameter list, so the two cannot be confused. end takes ActivityController<?> so that it accepts the RadarActivity, CityChooseActivity and ChooseDateActivity controllers alike. Each call in the chain returns the same wildcard controller type, so pause().stop().destroy() compiles on it without a cast. No new imports are needed, since ViewPager, View, TextView and ActivityController are already imported.

To verify, the five tests should pass exactly as before. In particular, the saved-city test must still show one news before the pick and three after it, which pins down that awaitNews reads the reopened activity and not a stale reference. The Shanghai pick must still settle on a single news with the title 暑期档电影票房回顾, which pins down the reordered wait. The teardown needs nothing new beyond the same successful runs, since every controller is still ended exactly once and in the same place.

@@ -102,7 +102,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
-        radar.pause().stop().destroy();
+        end(radar);
         AMapLocationClient.setCurrentLocation(null);
         // The places list is static and is set by one test, so it is cleared for the others.
         PoiSearch.setPlaces(null);
@@ -113,14 +113,11 @@
 
     @Test
     public void theScanListsTheNewsOfTheDevicesCityWhichOpenInTheNewsDetails() throws Exception {
-        ViewPager pager = radar.get().findViewById(R.id.pager);
-        // The scan finishes asynchronously, so this waits for the pager to be shown with the
-        // located city's three news.
-        await(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 3);
-        // The label starts with the city name followed by a space, so the first word is compared.
-        assertEquals("北京市", text(R.id.current_city).split(" ")[0]);
+        // The scan finishes asynchronously, so this waits for the located city's three news.
+        ViewPager pager = awaitNews(3);
+        assertEquals("北京市", city());
         View first = pager.getChildAt(0);
-        assertEquals("周星星新片定档贺岁档", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("周星星新片定档贺岁档", text(first, R.id.title));
 
         first.performClick();
         Intent detail = shadowOf(radar.get()).getNextStartedActivity();
@@ -131,15 +128,14 @@
 
     @Test
     public void aCityChosenForTheDateBringsItsNewsToTheRadar() throws Exception {
-        ViewPager pager = radar.get().findViewById(R.id.pager);
-        await(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 3);
+        awaitNews(3);
 
         choose("上海市");
 
         // Choosing reloads the radar, which then shows Shanghai's single news.
-        await(() -> pager.getAdapter().getCount() == 1 && pager.getVisibility() == View.VISIBLE);
-        assertEquals("上海市", text(R.id.current_city).split(" ")[0]);
-        assertEquals("暑期档电影票房回顾", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        ViewPager pager = awaitNews(1);
+        assertEquals("上海市", city());
+        assertEquals("暑期档电影票房回顾", text(pager.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -147,17 +143,16 @@
         // The saved city is read when the radar is created, so it is reopened after writing it.
         PrefUtil.put("key-address-city", "上海市");
         reopen();
-        ViewPager pager = radar.get().findViewById(R.id.pager);
         // The saved city wins over the located one, so Shanghai's single news shows.
-        await(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 1);
-        assertEquals("上海市", text(R.id.current_city).split(" ")[0]);
+        awaitNews(1);
+        assertEquals("上海市", city());
 
         choose("北京市");
 
-        await(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 3);
-        assertEquals("北京市", text(R.id.current_city).split(" ")[0]);
+        ViewPager pager = awaitNews(3);
+        assertEquals("北京市", city());
         // With a location fix, each news description carries its distance in km.
-        assertTrue(((TextView) pager.getChildAt(0).findViewById(R.id.desc)).getText().toString().contains("km"));
+        assertTrue(text(pager.getChildAt(0), R.id.desc).contains("km"));
     }
 
     @Test
@@ -193,12 +188,12 @@
         assertEquals("离您最近的资讯在北京市，要去看看吗？", dialogText(R.id.util_dialog_msg));
         // Accepting the suggestion moves the radar to the recommended city.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_login_after).performClick();
-        assertEquals("北京市", text(R.id.current_city).split(" ")[0]);
+        assertEquals("北京市", city());
     }
 
     private void reopen() {
         // The old activity is destroyed before its replacement is built.
-        radar.pause().stop().destroy();
+        end(radar);
         radar = Robolectric.buildActivity(RadarActivity.class).setup();
     }
 
@@ -231,7 +226,7 @@
         // request.
         shadowOf(radar.get()).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // The picker is ended only after its result has been read.
-        chooser.pause().stop().destroy();
+        end(chooser);
     }
 
     /** In the picker: switch the date to yesterday, then press back on the reload, so the list keeps today's cities. */
@@ -252,11 +247,34 @@
         shadowOf(cities).receiveResult(request.intent, shadowOf(dates.get()).getResultCode(), shadowOf(dates.get()).getResultIntent());
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The date picker is ended after its result has been handed back.
-        dates.pause().stop().destroy();
+        end(dates);
     }
 
     private String text(int id) {
         return ((TextView) radar.get().findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view under id on a page, such as one of the pager's news. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The city the radar shows: the label starts with the city name followed by a space. */
+    private String city() {
+        return text(R.id.current_city).split(" ")[0];
+    }
+
+    /** Waits until the current radar's pager is shown holding count news, and returns it. */
+    private ViewPager awaitNews(int count) throws Exception {
+        ViewPager pager = radar.get().findViewById(R.id.pager);
+        // Polls for both the pager being shown and its count, since the scan is asynchronous.
+        await(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    /** Ends an activity the way leaving it for good does: pause, stop, then destroy. */
+    private static void end(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
     }
 
     private static String dialogText(int id) {
